When the architecture backgrounds screen opens without a network connection, it never asks for the list, and the grid stays empty even after the connection comes back. The user has to leave the screen and rebuild it to see any backgrounds. When the screen comes back to the foreground with a connection and still has nothing to show, it should load the backgrounds on its own.

Today onCreateView does two jobs. It binds a BackgroundAdapter to the shared items list. Then it checks the ConnectivityManager's active NetworkInfo, and only if that reports isConnected does it build a JsonArrayRequest with ArchitectureResponseListener and ArchitectureErrorListener and add it to NetworkQueue under jsonUrl. The check runs once per view. If the device is offline at that moment, nothing is queued and nothing ever tries again. Take a user who opens the screen in airplane mode, turns wifi on and switches back. The view is not rebuilt, so onCreateView does not run again and the grid stays empty. The header comment describes exactly this gap.

The natural moment to retry is onResume. It runs right after the view is created and again every time the user comes back to the fragment, for example from the system settings. I will move the connectivity check and the queuing into one private helper. onCreateView and onResume will both call it. I prefer this to a connectivity broadcast receiver or a network callback, which would need registering and unregistering across the lifecycle. A retry on resume covers the common "come back after turning the network on" case with very little new code.

onResume also runs right after the first onCreateView. If that one already queued a request, items is still empty while the response is in flight, and a bare items.isEmpty() check would queue a duplicate. So the helper records in a requestQueued flag that it queued a request for the current view. onCreateView resets the flag before calling the helper. onResume retries only when no request was queued and items is still empty. items is a fragment field that outlives the view and is refilled in place by the response listener, probably through clear and add. So a view rebuilt from the back stack while offline already has its entries, and the isEmpty check stops a pointless retry there.

Two examples. First, the screen is created offline and resumed later with wifi on. Under the present lines nothing happens and the grid shows zero items. Under the new lines, onResume sees requestQueued false and items empty, finds a connection, queues the request and sets requestQueued to true. The listener then fills the grid. Second, the screen is created online. Both versions queue one request in onCreateView. In the new version the following onResume sees requestQueued true and does nothing, so there is still exactly one request.

One limit remains. If a queued request fails, requestQueued stays true and resuming does not retry. Resetting it would have to happen in ArchitectureErrorListener, which is outside this change. The retry still adds to the queue under the same jsonUrl tag with the same listeners, so responses are handled exactly as before. A test should cover three cases: a resume after an offline create queues exactly one request; a resume after an online create queues none; and a resume with items already filled queues none. The header comment needs rewording so it no longer says the grid stays empty without a connection.

@@ -2,7 +2,8 @@
  * Shows the architecture backgrounds as a three-column grid. onCreateView binds a
  * BackgroundAdapter to the items list. It queues a Volley JSON array request only when a network
  * connection is active, and ArchitectureResponseListener then refills that same list and rebinds
- * the grid. With no connection nothing is requested and the grid stays empty. Taps in the grid go
+ * the grid. With no connection nothing is requested at first; the request is queued on a later
+ * onResume once a connection is active and items is still empty. Taps in the grid go
  * to the handler read from ImageEffectActivity.activeInstance, and onLowMemory clears Glide's
  * caches.
  */
@@ -116,6 +117,31 @@
 
         recyclerView.setAdapter(adapter);
 
+        requestQueued = false;
+        requestBackgroundsIfConnected();
+
+        return  v;
+    }
+
+    /**
+     * Whether the current view has already queued the background list request.
+     */
+    private boolean requestQueued;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created while offline queued nothing, so try again when the user comes back.
+        if (!requestQueued && items.isEmpty()) {
+            requestBackgroundsIfConnected();
+        }
+    }
+
+    /**
+     * Queues the background list request when a network connection is active and remembers
+     * that it did so for the current view.
+     */
+    private void requestBackgroundsIfConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         Boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -125,9 +151,8 @@
                     new ArchitectureResponseListener(this), new ArchitectureErrorListener(this));
 
             NetworkQueue.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest, jsonUrl);
+            requestQueued = true;
         }
-
-        return  v;
     }
 
     @Override
